Placing an under-torch handles each clicked face in its own hand-written branch. UP and the four horizontal faces each repeat the air check, the placement, the orientation fix-up and the placement sound, with the target coordinates typed out by hand every time. The torch-consumption check finds the same block a different way, by offsetting from the clicked position. That makes the procedure long and easy to get wrong: a fix to one face can miss the others, and the two position calculations can drift apart. Placement should follow one path driven by the clicked face. Every face must behave exactly as it does now, and DOWN must still place nothing.

Right now the procedure checks the six dependencies and confirms the main-hand item is the under-torch item. Survival and adventure players then lose one torch, unless the face is DOWN or the neighbour on that face fails the material check. After that it walks an if/else chain over the clicked `direction`. The UP branch places the floor state one block above, at `new BlockPos(x, y + 1, z)`. The NORTH, SOUTH, WEST and EAST branches each place the wall state at a coordinate built by hand: z - 1, z + 1, x - 1 or x + 1. Each then reads the state back and sets its "facing" property to that direction, or its "axis" property if "facing" is missing, inside a try block that swallows failures. Last, each plays `block.wood.place` centred on the target by adding 0.5 to every coordinate. DOWN has no branch, so nothing is placed.

The four horizontal branches are the same apart from the offset and the `Direction` constant. The UP branch is the same again, minus the orientation step. That is roughly a hundred and twenty lines of near-copies. The consumption check above them asks about the same block in a different way, with `new BlockPos(x, y, z).func_177972_a(direction)`. So the code has two separate descriptions of "the block next to the clicked face". They agree today only because each hand-written offset happens to match what the offset call produces. Nothing ties them together.

My plan is to work out the offset once, right after `direction` is read. I keep it as three doubles, `dx`, `dy` and `dz`, each 1, -1 or 0 depending on the face. From them I build a single `target` position as `new BlockPos(x + dx, y + dy, z + dz)`. The consumption check and placement will both use `target`, so they agree by construction instead of by coincidence.

I considered taking the offsets from `Direction` itself and using the offset position directly for everything. The catch is the sound. On the server branch the sound position is `new BlockPos(x + 0.5, ..., (z - 1) + 0.5)`, built from the raw double coordinates plus the offset plus 0.5. It is not built from the floored target. Coordinates can arrive as `Double`, so flooring first and then adding 0.5 would move the sound for non-integer inputs. Keeping the offset as doubles lets me hand the helper exactly `x + dx`, `y + dy` and `z + dz`. These are the same values the old branches added 0.5 to. Adding a 0.0 offset is exact in floating point, so the unchanged axes come out bit for bit the same.

The shared work goes into one private static helper in the class. It returns early on the client or when the target's material is not `Material.field_151579_a`, which is the same guard every branch had. Otherwise it places the given state with flag 3. When a facing is given, it runs the same read-back and "facing"/"axis" fix-up, using that facing and its axis. Then it plays the same sound with the same server/else split. The UP call passes `null` for the facing, because the UP branch never touched orientation. The helper is private, so the public `executeProcedure` signature that the item class and the test call stays exactly as it is.

The dispatch at the call site becomes two arms. UP places `floor` with no facing. Any other face except DOWN places `wall` facing `direction`. Once UP and DOWN are excluded, only the four horizontal faces are left, so `direction != Direction.DOWN` on the else arm covers them with no need to list them. DOWN still matches neither arm, so it places nothing, just as before. `dy` is set to -1 for DOWN only to keep the offsets consistent. It is never used for placement, and the consumption check short-circuits on `direction != Direction.DOWN` before it ever looks at `target`.

Here is a concrete case. A player clicks the NORTH face of (10, 64, 10) with integer coordinates. Today the NORTH branch checks and places at `new BlockPos(10, 64, 9)`, sets facing NORTH, and plays the sound at `new BlockPos(10.5, 64.5, 9.5)`, which floors to (10, 64, 9). With the new lines, `dx` is 0, `dy` is 0 and `dz` is -1. That makes `target` (10, 64, 9), and the helper gets facing NORTH and sound coordinates (10, 64, 9), which become (10.5, 64.5, 9.5) after the 0.5 is added. The result is identical.

Now the double case. Take x = 10.7, y = 64.0, z = 10.0 as `Double`, with the UP face clicked. Today the UP branch places at `new BlockPos(10.7, 65.0, 10.0)`, which floors to (10, 65, 10). It plays the sound at `new BlockPos(11.2, 65.5, 10.5)`, which floors to (11, 65, 10). The new path builds `target` from (10.7, 65.0, 10.0), giving (10, 65, 10), and the helper builds the sound position from the same 11.2, 65.5 and 10.5. Both results match the old ones, including the slightly odd sound position. Changing that would be a separate decision.

Both sides agree on the target for every face. For the horizontal faces the old placement used expressions like `new BlockPos(x, y, z - 1)`. The floor of z - 1 equals the floor of z minus one, so that is the same block the offset call names. It is also what `new BlockPos(x + dx, y + dy, z + dz)` produces. The consumption check therefore behaves exactly as before for UP and the four horizontal faces.

The else arm of the sound code is worth a look. Inside the helper I have already returned when `world.func_201670_d()` is true. So the else branch is only reached when `world` is not a `World`, and the `(World)` cast there would throw, exactly as it would in each old branch. I keep that structure unchanged on purpose. Changing how non-`World` worlds are handled is a behaviour change, and this work is about removing duplication.

The comments need care. The comment over the consumption check says the neighbour "has the same material that placement checks for". It stays true, but I reword it to say it is the very block placement uses. The block of per-face example comments moves into one comment over the new dispatch. It keeps both worked examples, the UP one at (10, 65, 10) and the NORTH one at (10, 64, 9), and states that DOWN places nothing. "The target must have the same material..." and "Turn the wall torch to face the clicked side" move into the helper beside the code they describe. "The wall variant is used for the four horizontal faces and the floor variant for UP" is still accurate, so it stays.

The `floor` and `wall` locals and the comment about them starting from the same default stay as they are. They are still assigned from `UnderTorchBlock.block` and `UndertorchWallBlock.block` only inside the held-item check, and only read after that. The helper takes the state as a parameter, so it does not care which variant it places. No new imports are needed: `BlockPos`, `BlockState`, `Direction`, `DirectionProperty`, `EnumProperty`, `World`, `IWorld` and the sound classes are all imported already.

A test should call `executeProcedure` with a server-side world and a player holding the under-torch item. It should check that clicking each horizontal face places the wall torch one block out with "facing" set to that face. It should check that UP places the floor torch one block above, and that DOWN changes nothing and consumes nothing. It should also check that an occupied target leaves both the block and the stack count unchanged, and that a creative player keeps the full stack while the torch is still placed. Passing the coordinates as `Double` values as well as `Integer` values would confirm that the shared offset path floors the target the same way for both.

@@ -78,6 +78,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Direction direction = (Direction) dependencies.get("direction");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The torch goes into the block next to the clicked face. The offsets stay doubles so the
+		// sound position is built from the same raw coordinates as the target.
+		double dx = direction == Direction.EAST ? 1 : (direction == Direction.WEST ? -1 : 0);
+		double dy = direction == Direction.UP ? 1 : (direction == Direction.DOWN ? -1 : 0);
+		double dz = direction == Direction.SOUTH ? 1 : (direction == Direction.NORTH ? -1 : 0);
+		BlockPos target = new BlockPos(x + dx, y + dy, z + dz);
 		// Both states start from the same default. They are replaced only when the held item
 		// matches, and only read after that.
 		BlockState floor = Blocks.field_150350_a.func_176223_P();
@@ -108,11 +114,11 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// One torch is consumed only if the face is not DOWN and the neighbour on that
-				// face has the same material that placement checks for. This check is not limited
-				// to one side, while placement is.
+				// One torch is consumed only if the face is not DOWN and the target block, the very
+				// block placement uses, has the same material that placement checks for. This check
+				// is not limited to one side, while placement is.
 				if (entity instanceof LivingEntity && direction != Direction.DOWN
-						&& world.func_180495_p(new BlockPos(x, y, z).func_177972_a(direction)).func_185904_a() == Material.field_151579_a) {
+						&& world.func_180495_p(target).func_185904_a() == Material.field_151579_a) {
 					ItemStack _setstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 					// Shrinks the main-hand stack by exactly one and writes it back to the main
 					// hand.
@@ -127,133 +133,57 @@
 			// The wall variant is used for the four horizontal faces and the floor variant for UP.
 			wall = UndertorchWallBlock.block.func_176223_P();
 			floor = UnderTorchBlock.block.func_176223_P();
-			// UP puts the torch one block above the clicked block. For example, clicking the top
-			// of (10, 64, 10) places it at (10, 65, 10).
+			// UP puts the floor torch one block above the clicked block, and each horizontal face
+			// puts the wall torch one block out from that face. For example, clicking the top of
+			// (10, 64, 10) places it at (10, 65, 10), and clicking its NORTH face places it at
+			// (10, 64, 9). A DOWN face places nothing.
 			if (direction == Direction.UP) {
-				// The target must have the same material tested in the consumption check, so an
-				// occupied spot is left unchanged.
-				if (!world.func_201670_d() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos(x, (y + 1), z), floor, 3);
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x + 0.5, (y + 1) + 0.5, z + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f);
-					} else {
-						((World) world).func_184134_a(x + 0.5, (y + 1) + 0.5, z + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f, false);
-					}
-				}
-			} else if (direction == Direction.NORTH) {
-				// A NORTH face puts the wall torch at z - 1. For example, (10, 64, 10) becomes
-				// (10, 64, 9).
-				if (!world.func_201670_d() && (world.func_180495_p(new BlockPos(x, y, z - 1))).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos(x, y, (z - 1)), wall, 3);
-					// Turn the wall torch to face the clicked side
-					try {
-						// The state is read back after placement so the orientation is applied to
-						// whatever block actually landed there.
-						BlockState _bs = (world.func_180495_p(new BlockPos(x, y, (z - 1))));
-						DirectionProperty _property = null;
-						// A "facing" property of another type throws here and is swallowed,
-						// leaving the default orientation.
-						_property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						// Without "facing", the block's "axis" property is set from the face's
-						// axis instead. If that also fails, the exception is ignored.
-						if (_property != null)
-							world.func_180501_a(new BlockPos(x, y, (z - 1)), _bs.func_206870_a(_property, Direction.NORTH), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, (z - 1)),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-					} catch (Exception e) {
-					}
-					// The sound is centred in the target block by adding 0.5 to each coordinate.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 0.5, (z - 1) + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f);
-					} else {
-						((World) world).func_184134_a(x + 0.5, y + 0.5, (z - 1) + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f, false);
-					}
-				}
-			} else if (direction == Direction.SOUTH) {
-				// SOUTH mirrors NORTH at z + 1.
-				if (!world.func_201670_d() && (world.func_180495_p(new BlockPos(x, y, z + 1))).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos(x, y, (z + 1)), wall, 3);
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos(x, y, (z + 1))));
-						DirectionProperty _property = null;
-						_property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos(x, y, (z + 1)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, (z + 1)),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-					} catch (Exception e) {
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 0.5, (z + 1) + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f);
-					} else {
-						((World) world).func_184134_a(x + 0.5, y + 0.5, (z + 1) + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f, false);
-					}
-				}
-			} else if (direction == Direction.WEST) {
-				// WEST mirrors NORTH at x - 1.
-				if (!world.func_201670_d() && (world.func_180495_p(new BlockPos(x - 1, y, z))).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos((x - 1), y, z), wall, 3);
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((x - 1), y, z)));
-						DirectionProperty _property = null;
-						_property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((x - 1), y, z), _bs.func_206870_a(_property, Direction.WEST), 3);
-						else
-							world.func_180501_a(new BlockPos((x - 1), y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-					} catch (Exception e) {
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((x - 1) + 0.5, y + 0.5, z + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f);
-					} else {
-						((World) world).func_184134_a((x - 1) + 0.5, y + 0.5, z + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f, false);
-					}
-				}
-			} else if (direction == Direction.EAST) {
-				// EAST mirrors NORTH at x + 1.
-				if (!world.func_201670_d() && (world.func_180495_p(new BlockPos(x + 1, y, z))).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos((x + 1), y, z), wall, 3);
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((x + 1), y, z)));
-						DirectionProperty _property = null;
-						_property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((x + 1), y, z), _bs.func_206870_a(_property, Direction.EAST), 3);
-						else
-							world.func_180501_a(new BlockPos((x + 1), y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-					} catch (Exception e) {
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((x + 1) + 0.5, y + 0.5, z + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f);
-					} else {
-						((World) world).func_184134_a((x + 1) + 0.5, y + 0.5, z + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
-								1.0f, false);
-					}
-				}
+				placeTorch(world, target, floor, null, x + dx, y + dy, z + dz);
+			} else if (direction != Direction.DOWN) {
+				placeTorch(world, target, wall, direction, x + dx, y + dy, z + dz);
 			}
 		}
 	}
+
+	/**
+	 * Places the given torch state at pos on the server when that block is free, turns it to the
+	 * given facing if there is one, and plays the wood placing sound centred on the sound
+	 * coordinates by adding 0.5 to each.
+	 */
+	private static void placeTorch(IWorld world, BlockPos pos, BlockState state, Direction facing, double sx, double sy, double sz) {
+		// The target must have the same material tested in the consumption check, so an
+		// occupied spot is left unchanged.
+		if (world.func_201670_d() || world.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+			return;
+		world.func_180501_a(pos, state, 3);
+		if (facing != null) {
+			// Turn the wall torch to face the clicked side
+			try {
+				// The state is read back after placement so the orientation is applied to
+				// whatever block actually landed there.
+				BlockState _bs = (world.func_180495_p(pos));
+				DirectionProperty _property = null;
+				// A "facing" property of another type throws here and is swallowed,
+				// leaving the default orientation.
+				_property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				// Without "facing", the block's "axis" property is set from the face's
+				// axis instead. If that also fails, the exception is ignored.
+				if (_property != null)
+					world.func_180501_a(pos, _bs.func_206870_a(_property, facing), 3);
+				else
+					world.func_180501_a(pos,
+							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), facing.func_176740_k()), 3);
+			} catch (Exception e) {
+			}
+		}
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(sx + 0.5, sy + 0.5, sz + 0.5),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
+					1.0f);
+		} else {
+			((World) world).func_184134_a(sx + 0.5, sy + 0.5, sz + 0.5,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.BLOCKS, 1.0f,
+					1.0f, false);
+		}
+	}
 }
